The dropdown arrow snaps between pointing down and pointing up in a single frame when its section is expanded or collapsed. The jump is easy to miss and looks abrupt beside a section that opens or closes.

The arrow should turn smoothly between the two positions, quickly enough not to feel slow. An arrow that first appears should already point the right way, without a turn. If the section is toggled again mid-turn, the arrow should head back from where it is. Its resting positions and spoken description must stay as they are.

The angle today is a plain value: `rotation` is 180f when `expanded` is true and 0f otherwise. It goes straight into the modifier given to `IconImage`. Nothing remembers the previous angle, so when `expanded` flips, the next composition draws the arrow at its new angle at once. That is the cause of the snap. The two end angles are right; only the path between them is missing.

What I need is a value that lives across compositions and moves towards the current target. `animateFloatAsState` does this: it takes the target as 0f or 180f, starts at whatever target it is first given, and moves only when the target later changes. That covers the first-appearance case without a special flag. An arrow first composed with `expanded` true sits at 180f straight away, and a collapsed one sits at 0f.

For the motion I choose a tween with a fixed duration of 200 milliseconds. A spring is the other obvious choice, but it carries velocity over when interrupted and could swing past an end. A tween stays between the angle it starts from and its target, which suits a half turn that can be reversed at any moment. I keep the duration as a named constant at the top, because it is the one number somebody may want to tune. The animation library also follows the platform's animation scale, so a user who has turned animations off still gets an immediate change.

How the angle reaches the arrow matters more than it did. The present layer call takes `rotation` as an ordinary argument, which is fine for a value that changes once per tap. If I fed the animated value in the same way, it would be read during composition, and each frame of a turn would recompose the surrounding scope. That scope is probably a wide one, since `invoke` returns a value and so cannot restart by itself. I therefore use the block form of `graphicsLayer` and read the angle inside the block. A moving angle then updates the layer without composing again for every step.

The present code also returns a bare `Modifier` when the angle is 0f, so a collapsed arrow carries no layer. I want to keep that, because collapsed is likely the common state in a long list. Testing the animated value directly in composition would bring back the per-frame recomposition I am avoiding. A derived state that only answers whether the angle equals 0f solves this: composition sees a change when the arrow leaves 0f and again when it returns, not at every angle between.

Take an arrow at rest with `expanded` false, then tapped. Under the present lines the modifier goes from bare `Modifier` to a layer at 180f in one step. Under the new lines the target becomes 180f, the angle climbs from 0f over 200 milliseconds, the layer appears once the angle leaves 0f, and the arrow settles at exactly 180f. Now take a second tap when the angle has reached, say, 120f. Today there is no such state, and the arrow is simply at 0f again. With the new lines it runs from 120f down to 0f and then goes back to the bare `Modifier`.

The description stays tied to `expanded` and not to the angle. It names the action a tap would take, and that changes as soon as the state does, so a screen reader should not wait for the turn to finish. The other role, which returns the receiver with its draw block, also uses `expanded`, but as a key for `remember`. It has no arrow, so I leave it alone. The comment at the top says the arrow turns over when expanded, and I extend it to say that the move is gradual.

One assumption needs checking at the call sites. The remembered angle belongs to a position in the composition, so a fresh instance with a different `expanded` continues the turn only if it is invoked from the same place. If some caller puts the expanded and collapsed versions in separate branches, the arrow there would still snap, exactly as it does now, and nothing would be worse.

A test should drive the compose clock by hand. It should pin that an arrow first shown expanded is at 180 degrees on its first frame, that after a toggle the angle lies strictly between the ends partway through, and that it rests at exactly 0 or 180 once the duration has passed. A toggle in the middle of a turn should show no jump on the following frame. The description should already have switched on the first composition after the toggle.

@@ -1,15 +1,23 @@
 /*
  * Serves two roles, chosen by mode. With mode 0 it draws the content followed by a dropdown arrow
- * that turns over when expanded. With any other mode it treats the receiver as a Modifier and
- * returns it with a drawing step added. The return type is Any so that both the Unit result and
- * the Modifier result fit one signature.
+ * that turns over when expanded, moving gradually between its two positions when expanded changes.
+ * With any other mode it treats the receiver as a Modifier and returns it with a drawing step
+ * added. The return type is Any so that both the Unit result and the Modifier result fit one
+ * signature.
  */
 package app.ui2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+
+// How long the arrow takes to turn from one position to the other.
+private const val ARROW_TURN_MILLIS = 200
 
 class DropdownIconLambda(
     val content: Function<*>,
@@ -49,18 +57,10 @@
                     } else {
                         localizedString(R.string.expandable_expand_action)
                     }
-                val rotation = if (expanded) 180f else 0f
                 IconImage(
                     imageVector = dropdownIcon,
                     contentDescription = description,
-                    modifier =
-                        if (rotation == 0f) {
-                            Modifier
-                        } else {
-                            androidx.compose.ui.graphics.a_2.b(
-                                Modifier, 0f, 0f, 0f, 0f, 0f, 0f, rotation, null, false, 130815
-                            )
-                        },
+                    modifier = arrowModifier(),
                 )
                 return Unit
             }
@@ -78,4 +78,26 @@
             }
         }
     }
+
+    /*
+     * Turns the arrow to match expanded: 0 degrees when collapsed, 180 when expanded. The first
+     * composition starts at the matching angle, and only a later change of expanded is animated.
+     * A change during a turn carries on from the angle reached so far.
+     */
+    @Composable
+    private fun arrowModifier(): Modifier {
+        val rotation = animateFloatAsState(
+            targetValue = if (expanded) 180f else 0f,
+            animationSpec = tween(durationMillis = ARROW_TURN_MILLIS),
+        )
+        // Composition only learns whether the arrow is at 0 degrees, not each angle on the way.
+        val unturned = remember(rotation) { derivedStateOf { rotation.value == 0f } }
+        return if (unturned.value) {
+            Modifier
+        } else {
+            // The angle is read inside the layer block, so a turn updates the layer without
+            // composing again on every frame.
+            Modifier.graphicsLayer { rotationZ = rotation.value }
+        }
+    }
 }
